The bounce logic treats all four edges as if the list could scroll both ways. If a vertical list is given a left or right bound that its fixed horizontal offset does not satisfy, it counts as permanently overscrolled: drags are damped, and releases and scroll steps start a bounce with nothing to pull back. Only the edges of the layout axis should count. When the bounds on that axis cross, so that both edges are passed, dragging, flinging, bouncing and layout correction should all settle on the same edge. Lists with ordinary bounds must behave as they do now.

Four parts of the bounce logic start by calling getOverscroll for 1, 2, 4 and 8 and then ask whether any of the four is above zero. That happens in onScrolled, in the detector's onFling and onScroll, and in the code that ends a gesture. A grid has one layout axis, though, and the offset on the other axis probably never moves. A bound there that the fixed offset fails to meet therefore counts as overscroll for as long as the bound stands.

A concrete case is a vertical list with bounds 16, 0, 0, 2000, an offsetX of 0 and an offsetY of 500. The list is in the middle of its content, yet getOverscroll(1) gives 16, so overCorner is true in onScroll. The vertical branch then picks top or bottom, both 0, and the factor is 0.9 * 0.5 * 1.0, or 0.45. A finger distance of 40 px scrolls 18 px. With only the layout axis considered, no edge is found, the undamped branch runs, and the same distance scrolls 40 px.

The release is worse. The end of the gesture sees left above zero and calls startBounce, which for a vertical, unreversed list finds top at 0, records 8 in verticalDirection and runs animateTo from 0 to 0. isBouncing goes true, and the state is set to settling although there is nothing to settle. In onScrolled the same condition can start such a bounce during a fling, and because startBounce calls stopScroll first, the fling dies. Whether it does for a given direction depends on canFlingBackward, which is handed two zeros and has no real edge to judge by.

The second weakness is that the choice of edge is made several times by different rules. The friction code and startBounce ask isReversed() which edge to prefer, while onLayoutCompleted always prefers left and top. The fling test is given both amounts and decides for itself. As long as the bounds are in order, at most one edge of an axis can be passed and all the rules agree. When the far bound is below the near one, both can be passed at once, and the rules can part ways.

Take a horizontal list with a left bound of 0, a right bound of -50 and an offsetX of -20, where isReversed() returns true. Left overscroll is 20 and right overscroll is 30. Today a bounce chooses the right edge and pulls toward -50, but a layout scrolls by 20 and puts the offset at 0. Under one shared rule both choose the right edge, so the layout scrolls by -30 and also lands on -50.

So I want a single question, "which edge of the layout axis is overscrolled?", answered in one place with an edge bit or 0. I call it getOverscrolledEdge(). It looks at 1 and 4 for a horizontal list and at 2 and 8 otherwise. If both are passed it uses isReversed(), because that is the rule the spring and the friction already follow, and the layout correction is the one that should fall in line. The comment on isReversed() has to say this, since it now only breaks a tie.

I considered the smaller repair of leaving the four measurements and zeroing the cross-axis pair inside getOverscroll. That method is public and its contract is the amount past a given edge, so making it depend on orientation would change answers for outside callers. It would also leave the tie rules scattered. Rejecting cross-axis values in setBounds is no better: a caller may set the bounds before changing orientation, and silently dropping part of what was passed would be surprising.

With the edge known, startBounce no longer needs six arguments. It takes the edge, reads the overscroll before it stops the running scroll, and passes the absolute speed on the layout axis and 0 on the other. Both present calls already build exactly that pair from the velocity field, so the spring receives the same numbers. The trick of copying top into bottom, or left into right, to reuse one call disappears as well.

The two direction fields can become one, bounceEdge, because only one of them is ever set for a given bounce. I use 0 rather than -1 for "none", which matches what the edge lookup returns, and getOverscroll gives 0 for it by its documented contract. stopBounce resets it together with the flag, and its comment has to mention one edge rather than two directions.

canFlingForward and canFlingBackward are public, so I leave them alone and put a small canFlingBack(edge) in front of them. It hands over the overscroll of the chosen edge and 0 for its opposite. That matters in the crossed case: with both amounts passed, the helper could judge by the edge the bounce did not choose. With ordinary bounds the opposite amount is 0 anyway, so the arguments are the same as today's.

Moving the list back happens in two places with the same signs: left and top need a positive scroll, right and bottom a negative one. pullBack(edge, pixels) holds that once. In onPositionChanged the amount is the overscroll minus the spring position: top 40 and position 25 gives 15 and scrolls by 15, while right 40 and position 25 gives 15 and scrolls by -15, both as now. If the spring runs outward first, the amount is negative and the list moves further out, which is also what the present subtraction does. An edge already at its bound is still left alone.

The ordinary pull must not change. With a height of 1000, a top bound of 0 and an offsetY of -200, the present code gets a factor of 0.36 and turns a 50 px distance into 18. The new code finds edge 2, divides the same 200 by the same height and gets the same 18. The damping still applies to both distances, as the comment there says, and I see no reason to touch that.

The callers I know of that set bounds pass 0 for left, top and right and put only the bottom value in, so in a vertical list the cross axis never interferes for them. One of them passes a bottom value that could perhaps be negative. In an unreversed vertical list the near edge wins the tie both today and afterwards, so nothing moves there either. What a caller can notice is confined to cross-axis bounds that are not met and to crossed bounds where the rules used to disagree.

Tests should pin down four things. A vertical list with a left bound of 16 should scroll by the full drag distance inside its vertical bounds and go idle after a slow release, without reporting settling. Ordinary overscroll at each of the four edges, in the matching orientation, should start the spring from the same amount as before. A reversed list with crossed bounds should end on the same edge after a layout as after a bounce. Finally, a fast motion back into the content from an overscrolled edge should still be allowed to finish by itself, since that decision now goes through a new path.

@@ -56,15 +56,10 @@
      */
     private boolean isTouching = false;
     /**
-     * -1 when no bounce runs, otherwise the edge bit (1 or 4) that startBounce chose for the
-     * horizontal spring.
-     */
-    private int horizontalDirection = -1;
-    /**
-     * -1 when no bounce runs, otherwise the edge bit (2 or 8) that startBounce chose for the
-     * vertical spring.
-     */
-    private int verticalDirection = -1;
+     * 0 when no bounce runs, otherwise the bit (1, 2, 4 or 8) of the edge the spring pulls the
+     * list back to.
+     */
+    private int bounceEdge = 0;
     /**
      * Sum of every amount scrollHorizontallyBy reported, overscroll included; after a layout the
      * offset provider may replace it.
@@ -150,23 +145,18 @@
         recyclerViewRef.get().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int left = getOverscroll(1);
-                int top = getOverscroll(2);
-                int right = getOverscroll(4);
-                int bottom = getOverscroll(8);
+                int edge = getOverscrolledEdge();
 
                 updateVelocity(dx, dy);
 
                 if (!isTouching) {
-                    if (left !=0 || top !=0 || right !=0 || bottom !=0) {
+                    if (edge != 0) {
                         if (!isBouncing) {
                             // A bounce starts only when the motion is too slow, or heads further
                             // past the edge; a fast motion back toward the content is left to
                             // finish on its own.
-                            if ((getOrientation() == GridLayoutManager.VERTICAL ? !canFlingBackward(top, bottom, velocity) : !canFlingForward(left, right, velocity))) {
-                                // Only the speed on the layout axis is passed to the spring; the
-                                // other axis gets 0.
-                                startBounce(left, top, right, bottom, Math.abs((getOrientation() == GridLayoutManager.HORIZONTAL ? velocity : 0)), Math.abs((getOrientation() == GridLayoutManager.VERTICAL ? velocity : 0)));
+                            if (!canFlingBack(edge)) {
+                                startBounce(edge);
                             }
                         }
                     } else {
@@ -240,12 +230,8 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        int left = getOverscroll(1);
-                        int top = getOverscroll(2);
-                        int right = getOverscroll(4);
-                        int bottom = getOverscroll(8);
-                        boolean overCorner = (left > 0 || top > 0 || right > 0 || bottom > 0);
-                        if (!overCorner) {
+                        int edge = getOverscrolledEdge();
+                        if (edge == 0) {
                             setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
                             // Detector velocities follow the finger while fling() takes scroll
                             // direction, hence the negation; posting runs the fling after this
@@ -255,7 +241,7 @@
                             // While overscrolled, a fling runs only when the tracked speed points
                             // back into the content; otherwise nothing is posted and the release
                             // starts a bounce.
-                            if ((getOrientation() == GridLayoutManager.VERTICAL ? canFlingBackward(top, bottom, velocity) : canFlingForward(left, right, velocity))) {
+                            if (canFlingBack(edge)) {
                                 stopBounce();
                                 setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
                                 recyclerViewRef.get().post(new FlingRunnable((int) -velocityX, (int) -velocityY));
@@ -266,40 +252,19 @@
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        int left = getOverscroll(1);
-                        int top = getOverscroll(2);
-                        int right = getOverscroll(4);
-                        int bottom = getOverscroll(8);
-                        boolean overCorner = (left > 0 || top > 0 || right > 0 || bottom > 0);
-                        if (!overCorner) {
+                        int edge = getOverscrolledEdge();
+                        if (edge == 0) {
                             // The detector's distances are previous minus current position, which
                             // is already the sign scrollBy expects.
                             recyclerViewRef.get().scrollBy((int) distanceX, (int) distanceY);
                         } else {
 
-                            double factor;
-
                             //add friction/resistance as user keeps scrolling...
-                            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                                int xOverscroll = 0;
-                                if (isReversed()) {
-                                    xOverscroll = (right > 0) ? right : left;
-                                } else {
-                                    xOverscroll = (left > 0) ? left : right;
-                                }
-                                // Resistance grows with the pull: factor = 0.45 * (1 - overscroll
-                                // / size), so with a 1000 px view and 200 px overscroll it is 0.36
-                                // and a 50 px drag moves 18 px after truncation.
-                                factor = 0.9 * 0.5 * (1.0 - ((double) xOverscroll / recyclerViewRef.get().getWidth()));
-                            } else {
-                                int yOverscroll = 0;
-                                if (isReversed()) {
-                                    yOverscroll = (bottom > 0) ? bottom : top;
-                                } else {
-                                    yOverscroll = (top > 0) ? top : bottom;
-                                }
-                                factor = 0.9 * 0.5 * (1.0 - ((double) yOverscroll / recyclerViewRef.get().getHeight()));
-                            }
+                            int size = (getOrientation() == GridLayoutManager.HORIZONTAL) ? recyclerViewRef.get().getWidth() : recyclerViewRef.get().getHeight();
+                            // Resistance grows with the pull: factor = 0.45 * (1 - overscroll
+                            // / size), so with a 1000 px view and 200 px overscroll it is 0.36
+                            // and a 50 px drag moves 18 px after truncation.
+                            double factor = 0.9 * 0.5 * (1.0 - ((double) getOverscroll(edge) / size));
                             // The damping applies to both axes, though only the layout axis was
                             // measured.
                             recyclerViewRef.get().scrollBy((int) (distanceX * factor), (int) (distanceY * factor));
@@ -348,19 +313,15 @@
 
         isTouching = false;
 
-        int left = getOverscroll(1);
-        int top = getOverscroll(2);
-        int right = getOverscroll(4);
-        int bottom = getOverscroll(8);
-
         // A finger held still for more than 500 ms before lifting carries no speed into the
         // bounce.
         if (SystemClock.elapsedRealtime() - lastEventTime > 500) {
             velocity = 0;
         }
 
-        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
-            startBounce(left, top, right, bottom, Math.abs((getOrientation() == GridLayoutManager.HORIZONTAL ? velocity : 0)), Math.abs((getOrientation() == GridLayoutManager.VERTICAL ? velocity : 0)));
+        int edge = getOverscrolledEdge();
+        if (edge != 0) {
+            startBounce(edge);
             setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         } else {
             //scrolled but no bouncing left
@@ -375,18 +336,18 @@
 
 
     /**
-     * Cancels the springs and clears the bounce flag and both directions, so onPositionChanged
+     * Cancels the springs and clears the bounce flag and the bouncing edge, so onPositionChanged
      * stops moving the list.
      */
     private void stopBounce() {
         bouncer.cancelSprings();
         isBouncing = false;
-        horizontalDirection = -1;
-        verticalDirection = -1;
-    }
-
-    /**
-     * Tells which edge the overscroll is measured from: the right/bottom one when true.
+        bounceEdge = 0;
+    }
+
+    /**
+     * Tells which edge counts when both edges of the layout axis are passed at once: the
+     * right/bottom one when true.
      */
     private boolean isReversed() {
         // For a horizontal layout whose layout direction is not 1 the result is the inverse of
@@ -406,46 +367,72 @@
      * Stops any running scroll so it does not fight the spring, records which edge is bouncing,
      * and starts the spring from that edge's overscroll.
      */
-    private void startBounce(int left, int top, int right, int bottom, double xV, double yV) {
+    private void startBounce(int edge) {
+        int overscroll = getOverscroll(edge);
+        double speed = Math.abs(velocity);
+
         isBouncing = true;
+        bounceEdge = edge;
         recyclerViewRef.get().stopScroll();
 
+        // Only the layout axis gets a distance and a speed; the other axis gets 0 for both.
         if (getOrientation() == GridLayoutManager.VERTICAL) {
-            if (isReversed()) {
-                if (bottom > 0) {
-                    verticalDirection = 8;
-                } else {
-                    verticalDirection = 2;
-                    // The top overscroll is copied into bottom so one animateTo call serves either
-                    // edge; the same holds for left into right below.
-                    bottom = top;
-                }
-            } else {
-                if (top > 0) {
-                    verticalDirection = 2;
-                    bottom = top;
-                } else {
-                    verticalDirection = 8;
-                }
-            }
-            bouncer.animateTo(0, bottom, 0, 0, xV, yV);
+            bouncer.animateTo(0, overscroll, 0, 0, 0, speed);
         } else {
-            if (isReversed()) {
-                if (right > 0) {
-                    horizontalDirection = 4;
-                } else {
-                    horizontalDirection = 1;
-                    right = left;
-                }
-            } else {
-                if (left > 0) {
-                    horizontalDirection = 1;
-                    right = left;
-                } else {
-                    horizontalDirection = 4;
-                }
-            }
-            bouncer.animateTo(right, 0, 0, 0, xV, yV);
+            bouncer.animateTo(overscroll, 0, 0, 0, speed, 0);
+        }
+    }
+
+    /**
+     * Bit of the overscrolled edge on the layout axis, 1 or 4 when horizontal and 2 or 8 when
+     * vertical, or 0 when the list is within its bounds there. The bounds of the other axis are
+     * not looked at, since the list cannot scroll along it.
+     */
+    private int getOverscrolledEdge() {
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        int near = horizontal ? 1 : 2;
+        int far = horizontal ? 4 : 8;
+        boolean nearPassed = getOverscroll(near) > 0;
+        boolean farPassed = getOverscroll(far) > 0;
+
+        // Both are passed only when the far bound lies below the near one.
+        if (nearPassed && farPassed) {
+            return isReversed() ? far : near;
+        }
+        if (nearPassed) {
+            return near;
+        }
+        return farPassed ? far : 0;
+    }
+
+    /**
+     * True when the tracked speed is enough to carry the list from the given overscrolled edge
+     * back into the content without a spring.
+     */
+    private boolean canFlingBack(int edge) {
+        // The masks leave 0 for the opposite edge, and getOverscroll(0) is 0, so only the given
+        // edge takes part in the decision.
+        int near = getOverscroll(edge & 3);
+        int far = getOverscroll(edge & 12);
+        if (getOrientation() == GridLayoutManager.VERTICAL) {
+            return canFlingBackward(near, far, velocity);
+        }
+        return canFlingForward(near, far, velocity);
+    }
+
+    /**
+     * Scrolls the list so that the overscroll at the given edge shrinks by pixels; a negative
+     * amount makes it grow.
+     */
+    private void pullBack(int edge, int pixels) {
+        if (edge == 1) {
+            recyclerViewRef.get().scrollBy(pixels, 0);
+        } else if (edge == 2) {
+            recyclerViewRef.get().scrollBy(0, pixels);
+        } else if (edge == 4) {
+            recyclerViewRef.get().scrollBy(-pixels, 0);
+        } else if (edge == 8) {
+            recyclerViewRef.get().scrollBy(0, -pixels);
         }
     }
 
@@ -524,23 +511,11 @@
                 }
             }
         }
-        int left = getOverscroll(1);
-        int top = getOverscroll(2);
-        int right = getOverscroll(4);
-        int bottom = getOverscroll(8);
-
         // Scrolling by the overscroll moves the offset back onto the bound, e.g. offsetX -25 with
-        // a left bound of 0 scrolls by 25; on each axis only one edge is corrected.
-        if (left > 0) {
-            recyclerViewRef.get().scrollBy(left, 0);
-        } else if (right > 0) {
-            recyclerViewRef.get().scrollBy(-right, 0);
-        }
-
-        if (top > 0) {
-            recyclerViewRef.get().scrollBy(0, top);
-        } else if (bottom > 0) {
-            recyclerViewRef.get().scrollBy(0, -bottom);
+        // a left bound of 0 scrolls by 25; only one edge of the layout axis is corrected.
+        int edge = getOverscrolledEdge();
+        if (edge != 0) {
+            pullBack(edge, getOverscroll(edge));
         }
     }
 
@@ -750,35 +725,13 @@
         // The spring reports the overscroll the list should have; scrolling by the difference
         // brings the real overscroll to it: top 40 and position 25 scrolls by 15, leaving 25.
         if (isBouncing) {
-            int left = getOverscroll(1);
-            int top = getOverscroll(2);
-            int right = getOverscroll(4);
-            int bottom = getOverscroll(8);
-
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                int xd = 0;
-                if (horizontalDirection == 1 && left > 0) {
-                    xd = left - xPosition;
-                } else if (horizontalDirection == 4 && right > 0) {
-                    // For the far edge the sign flips: right 40 and position 25 gives -15,
-                    // reducing the right overscroll to 25.
-                    xd = xPosition - right;
-                }
-                if (xd != 0) {
-                    recyclerViewRef.get().scrollBy(xd, 0);
-                }
-            } else {
-                int yd = 0;
-                // Each branch also requires the recorded edge to be overscrolled, so once it
-                // reaches 0 the spring no longer moves the list.
-                if (verticalDirection == 2 && top > 0) {
-                    yd = top - yPosition;
-                } else if (verticalDirection == 8 && bottom > 0) {
-                    yd = yPosition - bottom;
-                }
-                if (yd != 0) {
-                    recyclerViewRef.get().scrollBy(0, yd);
-                }
+            int overscroll = getOverscroll(bounceEdge);
+            int position = (bounceEdge == 1 || bounceEdge == 4) ? xPosition : yPosition;
+
+            // The recorded edge must still be overscrolled, so once it reaches 0 the spring no
+            // longer moves the list.
+            if (overscroll > 0 && overscroll != position) {
+                pullBack(bounceEdge, overscroll - position);
             }
         }
     }
